When a user has no edited videos or no recent ones, bundled samples fill the empty group on the main screen. Today those samples are drawn again every time the video list is emitted, so they can change while the user is looking at them. When both groups are empty, the same sample can also appear in both.

The samples should stay the same, in the same order, for as long as one collection runs. The two groups should not share a sample unless too few are bundled. An empty group should still show up to five, and a new collection may choose afresh.

Both fallback branches in `emit` do the same thing: they take `viewModel.sampleResIds`, call `shuffled()`, keep five ids and map them to sample items. Because this happens inside `emit`, the random choice belongs to a single emission. Nothing carries it over to the next one, although the user probably sees the main screen as one continuous list.

The first consequence is that samples move for no reason. Take a user with unedited videos and no edited ones, and suppose the bundled ids are 1 to 12. One emission may give My Edit the samples 3, 7, 1, 9, 4. The user records another clip, the list is emitted again, and My Edit may now hold 11, 2, 7, 5, 8. The new clip belongs to the recent group, so nothing about My Edit has changed, yet its samples have. If the screen compares old and new items, it probably redraws or animates those entries as well.

The second consequence shows when both groups are empty, as on a fresh install. The two branches shuffle independently, so nothing keeps their picks apart. With twelve ids, two independent picks of five are completely different in only 21 of 792 cases, so at least one sample nearly always appears twice. Both faults have the same cause, which is that the choice is made in the wrong place and separately for each group.

I will therefore shuffle once per collector and let both groups draw from that one order. My Edit takes the first five ids, and Recent takes the ids after them. If the order is 4, 9, 1, 12, 6, 3, 8, 2, 11, 5, 7, 10, then My Edit shows 4, 9, 1, 12, 6 and Recent shows 3, 8, 2, 11, 5, on the first emission and on every later one. Recent keeps its own slice even while My Edit holds real videos. If the user later deletes all edited videos, My Edit falls back to samples that do not collide with those already on screen.

The bundle may hold fewer than ten ids, and simply skipping the first five would then leave Recent short. With seven ids in the order 4, 1, 7, 3, 6, 2, 5, only 2 and 5 are left after My Edit has its share. Appending My Edit's ids to the leftovers before limiting to five gives Recent 2, 5, 4, 1, 7. With three ids, both groups show all three, which is as many as each shows today. Repeats across the groups therefore happen only when they cannot be avoided.

I considered seeding the shuffle with a fixed value, which would also be stable, but every user would then see the same samples on every launch and the variety would be lost. Keeping finished item objects instead of ids is another option. I prefer ids, because each emission then still builds fresh items as it does now, and no item instance is shared between two published lists.

The lifetime suits the collector, since `MainViewModel` passes a new `ItemsCollector` to `collect`, so a new collection gets a new order. The picks should be lazy, so that `sampleResIds` is still first read during an emission that needs it and not while the collector is being constructed. This does assume that `sampleResIds` stays fixed while a collection runs. That is probably so for bundled resources, but it still has to be checked. The comment at the top of the file also has to say how the samples are now chosen.

A test should emit an empty list twice to the same collector and check that both groups keep their sample ids and order. It should also check that the groups are disjoint with ten or more ids, and that with seven ids each group still has five distinct samples. A last case should emit only unedited videos, then an additional one, and check that the My Edit samples do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted video list into the main screen state. It refreshes the header cards through
  * the view model. It then builds a list of a My Edit section, its list of items, a Recent section
- * and the recent rows, and publishes that list as sections. Whenever a group is empty, five
- * shuffled bundled samples take its place.
+ * and the recent rows, and publishes that list as sections. Whenever a group is empty, up to five
+ * bundled samples take its place. The samples are shuffled once per collector, so they stay the
+ * same from one emission to the next, and the two groups share a sample only when too few are
+ * bundled to fill both.
  */
 package app.viewmodel
 
@@ -13,8 +15,26 @@
 import app.preset.MediaSource
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How many bundled samples stand in for an empty group. */
+private const val SAMPLES_PER_GROUP = 5
+
 internal class ItemsCollector(val viewModel: MainViewModel) :
     FlowCollector<List<GalleryFile.VideoEntry>> {
+
+    // One order for the life of the collector: a new shuffle on each emission would swap the
+    // samples while the user is looking at them. Lazy, so the ids are first read in emit.
+    private val shuffledSampleIds by lazy { viewModel.sampleResIds.shuffled() }
+
+    private val myEditSampleIds by lazy {
+        shuffledSampleIds.take(SAMPLES_PER_GROUP)
+    }
+
+    // Starts after the My Edit samples, so that both groups can be empty without showing the
+    // same sample twice. If too few ids are left, the My Edit ones fill the remaining places.
+    private val recentSampleIds by lazy {
+        val leftOverIds = shuffledSampleIds.drop(SAMPLES_PER_GROUP)
+        (leftOverIds + myEditSampleIds).take(SAMPLES_PER_GROUP)
+    }
 
     override suspend fun emit(videos: List<GalleryFile.VideoEntry>) {
         viewModel.updateItems(videos)
@@ -31,9 +51,7 @@
                 .take(20) //limit 20
                 .map { GalleryItem.ThumbnailItem(it) }
         } else {
-            viewModel.sampleResIds
-                .shuffled()
-                .take(5)
+            myEditSampleIds
                 .map { resId -> GalleryItem.SampleVideoItem(MediaSource.RawResource(resId)) }
         }
         list.add(
@@ -51,9 +69,7 @@
                     EditListItem.RecentVideo(index, video)
                 }
         } else {
-            viewModel.sampleResIds
-                .shuffled()
-                .take(5)
+            recentSampleIds
                 .map { resId -> EditListItem.SampleVideo(MediaSource.RawResource(resId)) }
         }
         list.addAll(recentItems)
